The code that gives Bugly its user id after a login is hard to follow. It sits inside an anonymous observer in shoot(), several blocks deep, and the fallback from user name to account to device id runs through three similarly named intermediate values, the last of which changes almost nothing. Anyone who wants to check what id a crash report carries has to untangle all of that first. Please simplify this part so that the login condition and the fallback order can each be read at a glance. The ids, the ignored events and the error handling must stay exactly as they are.

The login handler in shoot() does three jobs in one nested body. It filters the "login_state" events, it reads the account, company name and user name from the login helper, and it works out which of them identifies the user. By the time the code reaches CrashReport.setUserId it is inside an object expression, an onChanged override, a let block, an if and a try. None of those levels is wrong, but together they bury a simple rule.

The fallback is the harder part to read. accountEffective holds the user name or the account, userNameorDeviceIdEffective holds that or the device id, and companyNameoruserNameEffective holds that or an empty string. The last name mentions a company name, although no company name ever goes into it. The last step also only matters when the value is null, because replacing an empty string with an empty string does nothing. In effect the chain says: take the first non-empty name, otherwise the device id, otherwise nothing.

The event filter can shrink as well. The safe cast to LoginState followed by let only exists so that the result can be compared with LoginState.LOGIN_IN. Comparing state directly with LoginState.LOGIN_IN gives the same answer: null, a payload of another type and any other login state all fail the comparison and are ignored. The existing comment about ignored events and about the observer never being removed therefore stays true where it stands.

I want the observer to keep only that condition and to delegate the rest to a private method, setBuglyUserId, next to setupMtaConfig, which already follows the same pattern of pulling one setup concern out of shoot(). The choice of name goes into a second private method, buglyUserName, so the fallback order is one expression over userName and account. The Observer can then be a lambda passed through the SAM constructor, since the interface has the single onChanged method.

I considered only renaming the three intermediate values and leaving the structure alone. That would remove the misleading name, but the rule would still be spread over three conditionals at the deepest level of shoot(). I also considered a chain of smart-cast conditionals in the new method, but smart casts after isNullOrEmpty depend on contracts from Kotlin 1.3 onwards. Using firstOrNull on the two candidates with an elvis operator does not raise that question.

Two examples show that the result holds. With company "C1", an empty user name and account "u01", the present code sets accountEffective to "u01", carries it unchanged through the next two values and passes "C1-u01". In the new code firstOrNull skips the empty user name and returns "u01", so the id is again "C1-u01". With company "C1", both names empty and a device id of "d9", both versions pass "C1-d9". If the device id is empty or null instead, both give "C1-".

The device id needs some care, because getDeviceId is only called today when both the user name and the account are empty. Reading it probably touches device state, so it should not happen on every login. The right-hand side of the elvis operator is evaluated only when firstOrNull finds nothing, which keeps that laziness. Putting the device id into the candidate list would have looked tidier, but it would have called getDeviceId every time.

The exception boundary has to stay where it is. Today the login helper and the account are fetched before the try, while the company name, the user name, the device id and setUserId itself are inside it, with any Throwable printed. setBuglyUserId keeps the same split, and buglyUserName is called within the try, so a failure in getDeviceId is still caught. I also leave the company name in a plain concatenation, so a null company still produces the same text as before.

Once the conditionals use isNullOrEmpty, TextUtils has no remaining purpose in this class, so its import goes too. The comment describing the fallback moves to buglyUserName, where it sits beside the rule it explains and also records that the device id is read only as a last resort. Callers see no difference: HostApplication constructs ModuleAppInit and calls shoot(), and both the constructor and that method keep their signatures.

A test should post events to "login_state" and check what reaches CrashReport.setUserId. The cases worth pinning are a non-empty user name winning over the account, an empty or null user name falling back to the account, both being empty with and without a device id, and a payload that is not LOGIN_IN setting nothing. It should also assert that getDeviceId is not called while either name is available, because that is the easiest property to lose in a later cleanup.

@@ -10,7 +10,6 @@
 import android.app.Application
 import android.arch.lifecycle.Observer
 import android.content.Context
-import android.text.TextUtils
 import com.eastwood.common.autoinject.IAutoBowArrow
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rallato.clientapp.common.common.utils.AppMetaData
@@ -69,44 +68,46 @@
         StatConfig.setAntoActivityLifecycleStat(false);
     }
 
+    /**
+     * Tags Bugly crash reports with the user who has just logged in. Failures while the id is
+     * built or set are printed and otherwise ignored.
+     */
+    private fun setBuglyUserId() {
+        val instance = IQzdLoginHelperProvider.getLoginHelperProvider()
+        val account: String? = instance.getAccount()
+
+        try {
+            val companyName = instance.getCompanyName()
+            val userName = instance.getUserName()
+            CrashReport.setUserId(application, companyName + "-" + buglyUserName(userName, account))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the user part of the Bugly user id by fallback: user name, else account, else device
+     * id, else an empty string; e.g. company "C1", an empty user name and account "u01" give
+     * "C1-u01". The device id is only read when both names are empty.
+     */
+    private fun buglyUserName(userName: String?, account: String?): String {
+        return listOf(userName, account).firstOrNull { !it.isNullOrEmpty() }
+                ?: getDeviceId(application).orEmpty()
+    }
+
     override fun shoot() {
         if (isMainProcess(application)) {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator)
             SmartRefreshLayout.setDefaultRefreshFooterCreator(DefaultRefreshFooterCreator)
             //登录后设置Bugly用户标识
             LiveEventBus.get<Any>("login_state")
-                    .observeForever(object : Observer<Any> {
+                    .observeForever(Observer<Any> { state ->
                         // Events whose payload is not a LoginState, or whose state is anything
                         // other than LOGIN_IN, are ignored. The observer is never removed, so it
                         // fires on every later login.
-                        override fun onChanged(state: Any?) {
-                            (state as? LoginState)?.let {
-                                if (it == LoginState.LOGIN_IN) {
-                                    val instance = IQzdLoginHelperProvider.getLoginHelperProvider()
-                                    val account: String? =  instance.getAccount()
-
-                                    try {
-                                        val companyName = instance.getCompanyName()
-                                        val userName = instance.getUserName()
-                                        // Builds the Bugly user id by fallback: user name, else
-                                        // account, else device id, else an empty string; e.g.
-                                        // company "C1", an empty user name and account "u01" give
-                                        // "C1-u01".
-                                        val accountEffective = if (TextUtils.isEmpty(userName))  account else userName
-                                        val userNameorDeviceIdEffective = if (TextUtils.isEmpty(accountEffective)) getDeviceId(application) else accountEffective
-                                        val companyNameoruserNameEffective =  if (TextUtils.isEmpty(userNameorDeviceIdEffective)) ""   else{userNameorDeviceIdEffective}
-                                        CrashReport.setUserId(application, companyName + "-" + companyNameoruserNameEffective)
-                                    } catch (e: Throwable) {
-
-                                        e.printStackTrace()
-                                    }
-
-                                }
-
-                            }
-
+                        if (state == LoginState.LOGIN_IN) {
+                            setBuglyUserId()
                         }
-
                     })
             //仅仅在主进程启动注册
             val provider = QiyuKFProviderService.getInstance()
